Every time the events timeline finishes loading, its action view is hidden and disabled. A screen that reuses this list and needs its action button has no way to keep it. Add an opt-in to leave the action view alone, with today's hiding remaining the default.

Today onLoadFinished first lets the base class handle the result. It then always calls CommonUtils.hideView on actionView and sets it disabled. The comment there says this happens "whatever the list contains". Nothing in the fragment lets a caller opt out. Every embedding of EventsListFragment therefore loses the action view after the first load, even if the base class has just set it up.

The fragment is already configured through public fields that callers assign right after construction. One caller sets emptyIconRes and useDrawerStatusBar, another sets showAllEvents and hasEmptyState. A boolean field, keepActionView, fits that pattern better than a constructor argument or a subclass. Its default of false keeps today's behaviour for those callers without any change on their side. Unlike useDrawerStatusBar, which is read only in onAttach, this flag is read on every load. A caller can set it before or after attachment, and the next load uses the current value. The field's Javadoc says so.

With the flag set, the fragment does not touch the view at all. Visibility and enabled state are left exactly as the base class's onLoadFinished leaves them. I do not force the view visible or enabled, because that would override whatever the base class decided for an empty or non-empty list. The comment in onLoadFinished currently claims the view is always hidden. It has to be reworded so it stays true with the new condition. No other method is involved: createAdapter still passes actionView to the TimelineAdapter as before.

For example, with the default keepActionView false and a load of three events, the view ends hidden and disabled, as it does now. With keepActionView true and the same three events, hideView and setEnabled(false) are skipped, so the view keeps the state the base class gave it. A test should pin both cases, including an empty list with the flag set, where the view must also be left untouched.

@@ -36,6 +36,11 @@
     public boolean hasEmptyState;
     public int emptyIconRes;
     public boolean useDrawerStatusBar;
+    /**
+     * When set, the action view is left as the base class leaves it after each load instead of
+     * being hidden and disabled. Read on every load, so it may be changed at any time.
+     */
+    public boolean keepActionView;
     /**
      * Registered in onAttach and unregistered in onDetach, and the two calls must stay paired,
      * since unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -117,9 +122,11 @@
     @Override
     public final void onLoadFinished(DataLoader loader, List list) {
         super.onLoadFinished(loader, list);
-        // Runs after the base class has handled the result, so the action view is hidden and
-        // disabled whatever the list contains.
-        CommonUtils.hideView(this.actionView);
-        this.actionView.setEnabled(false);
+        // Runs after the base class has handled the result, so unless keepActionView is set the
+        // action view is hidden and disabled whatever the list contains.
+        if (!this.keepActionView) {
+            CommonUtils.hideView(this.actionView);
+            this.actionView.setEnabled(false);
+        }
     }
 }
